The test harness states the same facts over and over. The 240 by 320 screen size is written out by hand in several places: where the device is started, where the screen image is built and read back, and in the pixel index. If one of these changes and another does not, the tests read the wrong pixels.

Reading and writing a field each work out for themselves whether the owner is a class or an object. The menu state is read by a third, separate route.

Each fact should be stated once. What every helper returns must stay exactly as it is.

The harness starts MicroEmulator's headless runner with a resizable device of "240" by "320". It later paints the canvas into an image and reads pixels out of it, and there the same two numbers come back as plain literals. They appear in `Image.createImage(240, 320)`, in the `new int[240 * 320]` buffer, in the scan width and region of `getRGB`, and in the `y * 240 + x` index in `pixel`. Nothing ties these together. Resize the device in the arguments to `Headless.main` and forget one of the others, and the tests pixel-check the wrong rows or index past the end of the buffer.

The reflection helpers repeat themselves in a quieter way. Both `get` and `set` contain the same line that picks `(Class) owner` or `owner.getClass()`. Both then repeat the same conditional that passes `null` for a class and the owner otherwise. `menuState` skips both and calls `field(GameCanvas.class, "menuState").get(null)` directly. So there are three spellings of the rule "a class owner means a static field". A test that reaches for `get(GameCanvas.class, "menuIndex")` and the harness's own `menuState()` should plainly go through the same path.

For the screen I want one pair of constants beside the key codes, named as the width and height of the host's screen. The startup arguments, `screen()` and `pixel()` will all read from them. The device wants strings, so the arguments use `String.valueOf` on the constants rather than a second set of literals.

I considered reading the size back from the canvas after startup. But `screen()` paints into an image of the size the harness asked for, not what the canvas reports. Stating it once at the source is simpler and keeps the values exactly as they are today.

For the fields, `field` will take the owner itself rather than a resolved class, and decide the class in one place. A small private helper answers the other half: which object the field is read on, `null` when the owner is a class. `get` and `set` then collapse to one line each, and `menuState` becomes `get(GameCanvas.class, "menuState")` cast to `Number` as before. `field` is private and only `get`, `set` and `menuState` call it, each with a class, so widening its parameter from `Class` to `Object` breaks no caller. A `Class` is still an `Object` and resolves to itself. The lookup itself stays `getDeclaredField` followed by `setAccessible(true)`. It still searches only the declared fields of that one class, and any `NoSuchFieldException` still reaches the caller unchanged.

Nothing a test sees changes, and a couple of examples show it. Today `pixel(screen, 10, 10)` reads index 10 * 240 + 10, which is 2410, and masks it with `0xffffff`. With the width taken from the constant it still reads 2410. `get(GameCanvas.class, "menuIndex")` resolves to `GameCanvas`, reads with a `null` target and returns the boxed `Integer`, as the five-rows check in the play tests expects. Called with an object owner, such as a placed `Element` and `"x"`, it resolves to `Element` and reads on that element, as now. `set(GameCanvas.class, "menuState", new Byte(...))` in `showMenu` keeps storing onto the static field. `menuState()` still returns the same `intValue()` of that byte.

The javadoc on `screen()` names "a 240x320 image". I will reword it to speak of an image the size of the screen, so it cannot drift from the constants either. The key code constants, `requests`, and every public helper name and signature stay as they are. The tests that call `Emulator.get`, `Emulator.set`, `Emulator.menuState` and `Emulator.pixel` compile unchanged.

The existing tests already cover this. The menu and play tests go through `menuState`, `get` and `set` on `GameCanvas.class`. The music test reads `pixel(screen, 10, 10)` from a painted screen and expects black. If both keep passing, the shared size and the single owner rule behave exactly as the scattered versions did. No new case is needed for a change that alters no result.

@@ -17,6 +17,8 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The size of the host's screen, in pixels. */
+    static final int WIDTH = 240, HEIGHT = 320;
     /** URLs the game asked the host to open. */
     static final Vector requests = new Vector();
 
@@ -46,7 +48,8 @@
                 }
             }
         });
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "TGameMIDlet" });
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system",
+                "TGameMIDlet" });
         waitFor("the canvas is shown", new Condition() {
             public boolean holds() {
                 return display() != null && display().getCurrent() instanceof GameCanvas;
@@ -123,7 +126,7 @@
     }
 
     static int menuState() throws Exception {
-        return ((Number) field(GameCanvas.class, "menuState").get(null)).intValue();
+        return ((Number) get(GameCanvas.class, "menuState")).intValue();
     }
 
     static void waitForMenu(final int state) throws Exception {
@@ -135,19 +138,24 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(target(owner));
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(target(owner), value);
+    }
+
+    /** The field of the owner's class, or of the owner itself when it is a class. */
+    private static Field field(Object owner, String name) throws Exception {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        return field(type, name).get(owner instanceof Class ? null : owner);
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        field(type, name).set(owner instanceof Class ? null : owner, value);
-    }
-
-    private static Field field(Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The object a field is read on: none for a class, whose fields are static. */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     /** Holds a key for two frames, so that play moves once. */
@@ -211,16 +219,16 @@
         return element;
     }
 
-    /** Paints the canvas into a 240x320 image, as the host would on screen. */
+    /** Paints the canvas into an image the size of the screen, as the host would on screen. */
     static int[] screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
     static int pixel(int[] screen, int x, int y) {
-        return screen[y * 240 + x] & 0xffffff;
+        return screen[y * WIDTH + x] & 0xffffff;
     }
 }
